The fight tests leave three paths unchecked. Only the player ever wins by knockout, so nothing shows that a knockout of the player's own fighter gives the round to the opponent. The check that losing both rounds resets the stage runs on stage 0, so it would still pass if the reset never happened. The test where another screen hides the game stops as soon as the pause screen appears: it never checks that the clock holds while the game is hidden, or that the fight can be resumed. These cases should be covered.

The round tests come in pairs in most places. Winning two rounds has a losing twin, and between them they read rounds won from slot 25 of `Phone.player()` and `Phone.opponent()`. The knockout path has no twin. `aKnockOutWinStartsRoundTwo` zeroes the opponent's health in slot 11, waits for move 12 in slot 2, and then checks that the player has one round and the opponent none. Nothing sets the player's health to zero. If the game always gave a knockout round to the player, or gave it to whichever fighter is not the computer, every test here would still pass.

The second gap is in `twoRoundLossesGoBackToTheMenu`. It ends with `assertEquals(0, game.stage)` under a comment saying that losing resets stage to 0. The test loses straight from `Phone.startFight(1)`, though, and the stage is probably still 0 there. In `twoRoundWinsTakeTheStageAndBringANewOpponent`, a stage win is what moves stage to 1. So the assertion confirms a value that never changed. A game that forgot to reset the stage after a loss would still pass it.

The third gap is in `thePhoneHidingTheGameShowsThePauseScreen`. It shows a `Form`, waits for state 11, puts the canvas back, taps the right soft key, and calls `Phone.leaveFight()` at once. It never reads `game.roundTimeLeft` while the game is hidden, and it never waits for the fight to come back. Compare the keypad pause test. It reads the clock in state 11, sleeps three seconds, resumes, runs `Phone.nextFrame()`, and allows at most one second of loss. A pause caused by hiding is the one most likely to happen on a real phone, yet it gets neither check.

I will add a new test for the knockout loss instead of parameterising the existing one. The existing test reads clearly as a story about one outcome, and a mirror test in the same shape is easier to follow than a helper that takes a fighter array. The new test starts a fight, sets `Phone.player()[11]` to 0, and waits for `Phone.player()[2] == 12`. This assumes that both fighters use the same slot layout, which is probably so, since slots 11 and 25 already mean the same thing for both. It then waits for round 2 with the same 30-second limit and checks `game.battlePhase`. It expects `Phone.player()[25]` to be 0 and `Phone.opponent()[25]` to be 1, with both healths at 100. The lambdas call `Phone.player()` anew each time, as the existing ones call `Phone.opponent()`, so nothing depends on the array staying the same object.

For the stage reset I will not rewrite `twoRoundLossesGoBackToTheMenu`, because it still checks the plain loss from stage 0 back to the menu. A separate test first wins a stage exactly as the stage test does: two timeouts for the player, `Phone.watch(8)`, and then `assertEquals(1, game.stage)`, which proves the stage really moved. After `Phone.waitFight()` the round counter is back at 1, as the stage test already asserts, so waiting for `game.round == 2` works again. Two timeouts for the opponent then lose that stage, and the test waits for state 3 and asserts stage 0. With the current lines, a game that never resets the stage has stage 1 at that point, and the new test fails where the old one passes. The old comment needs correcting too, because it claims a reset that its own test cannot observe. It should say that stage is only confirmed to still be 0 there.

The hiding test keeps its structure and gains the clock checks. After `Phone.waitState(11)` it stores `game.roundTimeLeft`, then sleeps three seconds while the `Form` is still current. After `display.setCurrent(game)` it calls `Phone.waitState(11)` once more. If the game resumed by itself when the canvas came back, this would usually catch it. It is not airtight, since the state could flip just after the wait returns, but it costs nothing. Then the right soft key resumes, and `Phone.waitFight()` must succeed before `Phone.nextFrame()` and the same one-second bound as in the keypad test. Say the clock reads 50 when the pause screen appears. Today the value is never read. With the new lines it must still be at least 49 after the resume, after three seconds in which a running clock would have lost three.

Adding `Phone.waitFight()` before `Phone.leaveFight()` also matches how the pause test leaves, so the exit from the fight starts from a known state instead of racing the resume.

Edge cases: the computer may still hit the player during the knockdown, but health is already zero and the test waits for the move, not a health value. The timeout helper is applied to whichever fighter should win, exactly as in the existing tests. The new stage test ends at the menu through the game itself, as the loss test does, so it needs no `Phone.leaveFight()`. The knockout-loss test does leave through the pause menu, because round 2 keeps the fight running.

Nothing outside this test class changes. No import is needed, because every call already appears in the file in the same form. Together the new checks pin down that a knockout round goes to the surviving fighter, that a lost fight clears an earned stage, and that a pause from a hidden canvas both holds the clock and can be resumed.

@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void aKnockOutLossGivesTheOpponentTheRound()
+	{
+		Phone.startFight(1);
+		// The player's fighter uses the same slots: health in slot 11, the knockdown as move 12 in
+		// slot 2.
+		Phone.player()[11] = 0;
+		Phone.waitFor("the player's knockdown", () -> Phone.player()[2] == 12);
+		Phone.waitFor("round 2", () -> game.round == 2, 30000);
+		assertEquals(0, game.battlePhase);
+		// This time the round goes to the opponent, and both healths are again back to 100.
+		assertEquals(0, Phone.player()[25]);
+		assertEquals(1, Phone.opponent()[25]);
+		assertEquals(100, Phone.player()[11]);
+		assertEquals(100, Phone.opponent()[11]);
+		Phone.leaveFight();
+	}
+
+	@Test
 	public void twoRoundWinsTakeTheStageAndBringANewOpponent()
 	{
 		Phone.startFight(1);
@@ -109,7 +127,26 @@
 		Phone.waitFor("round 2", () -> game.round == 2);
 		assertEquals(1, Phone.opponent()[25]);
 		Phone.timeOut(Phone.opponent());
-		// Losing both rounds drops back to the menu and resets stage to 0.
+		// Losing both rounds drops back to the menu. No stage was won here, so this only confirms
+		// that stage is still 0; the next test checks the reset from a won stage.
+		Phone.waitState(3);
+		assertEquals(0, game.stage);
+	}
+
+	@Test
+	public void losingAfterAStageWinResetsTheStage()
+	{
+		Phone.startFight(1);
+		Phone.timeOut(Phone.player());
+		Phone.waitFor("round 2", () -> game.round == 2);
+		Phone.timeOut(Phone.player());
+		Phone.watch(8);
+		assertEquals(1, game.stage);
+		Phone.waitFight();
+		Phone.timeOut(Phone.opponent());
+		Phone.waitFor("round 2", () -> game.round == 2);
+		Phone.timeOut(Phone.opponent());
+		// The stage won before is lost with the fight: back at the menu, stage is 0 again.
 		Phone.waitState(3);
 		assertEquals(0, game.stage);
 	}
@@ -165,8 +202,17 @@
 		// Showing another Displayable hides the canvas, and that alone brings up the pause screen.
 		display.setCurrent(new Form("Incoming call"));
 		Phone.waitState(11);
+		int timeLeft = game.roundTimeLeft;
+		Phone.sleep(3000);
 		display.setCurrent(game);
-		Phone.tap(Phone.RIGHT_SOFT);
+		// Showing the game again does not resume it by itself; the right soft key does.
+		Phone.waitState(11);
+		Phone.tap(Phone.RIGHT_SOFT);
+		Phone.waitFight();
+		// As with a pause from the keypad, the clock may lose at most one second while the game
+		// was hidden.
+		Phone.nextFrame();
+		assertTrue(game.roundTimeLeft + " after " + timeLeft, game.roundTimeLeft >= timeLeft - 1);
 		Phone.leaveFight();
 	}
 }
